The loading indicator on the web-based "more" pages is wrong. For a url entry the progress bar disappears right after the load is requested, so users stare at a blank white page while it downloads. HTML bodies behave the same way. When an entry has none of the expected keys, or its details cannot be read, the spinner keeps spinning over an empty page. Links followed inside the page show no indicator at all. The bar should stay visible while a page is actually loading, hide once it has loaded, and never be left spinning when nothing is being loaded.

Today onCreateView inflates the layout, finds the progress bar and WebView through initWebView, and parses the feature_details argument. It then takes one of three branches. For a url it calls webView.loadUrl and immediately sets the progress bar to GONE. For body or body_html it goes through loadHtmlBody, which calls loadDataWithBaseURL and also hides the bar on the very next line. The comment there admits this: the bar is hidden before rendering finishes. Both calls only start a load and return at once, so the bar never covers any of the real loading time.

The opposite failure happens on the paths that load nothing. The comment over the branch chain says that an entry with none of url, body or body_html leaves the progress bar visible. The catch block has the same problem. It reports the exception through ErrorReportTask and returns rootView without touching the bar. That covers a missing argument bundle, which throws from bundle.getString, as well as malformed JSON. In every one of these cases the user gets an empty page under a spinner that never stops.

Take a url entry. Right now the bar is gone in the same frame the load is requested, and the WebView stays white until the first bytes arrive. With an elements_json that holds only unrelated keys, none of the branches match. Nothing is loaded and the bar is never hidden. So the bar is hidden when it should show and shown when it should be hidden, and the cause is the same in both cases. Its visibility is set from the code that requests loads, not from the WebView that performs them.

The fix is to let the WebView drive the indicator. A WebChromeClient gets onProgressChanged with a value from 0 to 100 as the current page loads. That is the signal I want. While the value is below 100 the bar should be visible, and once it reaches 100 it should be gone. I keep that threshold in a named constant, PAGE_LOADED_PROGRESS, because the number means "fully loaded" in the platform's callback. A small private method, updateLoadingIndicator, does the visibility switch and also passes the value to setProgress. If the layout's bar is determinate it shows the percentage. If it is indeterminate, ProgressBar ignores setProgress, so the call is harmless either way.

I considered driving this from onPageStarted and onPageFinished on a WebViewClient instead. The WebView already has SslWebViewClient installed. That class lives elsewhere and is constructed with this fragment, so it could reach back in. But it exists to deal with SSL, and changing it would spread a loading-indicator concern across two files. onPageFinished is also known to fire more than once around redirects and frames. A WebChromeClient is a separate slot on the WebView, so installing one does not replace or interfere with the SSL client. That keeps the whole change in this fragment.

With the callback in charge, the two immediate setVisibility(View.GONE) calls go away: the one after loadUrl and the one at the end of loadHtmlBody. The comment in loadHtmlBody that describes the early hide becomes false, so it changes to say the bar stays up until the WebView reports the document as fully loaded.

The paths that load nothing need their own handling, because no progress callback will ever arrive for them. I add a local boolean, contentLoading, set to false before the try block. Each of the three branches sets it to true after handing content to the WebView. After the try/catch, if the flag is still false, the bar is hidden directly. This one check covers the entry with no usable key, a JSON parse failure, a missing "elements_json" object and a missing argument bundle, since all of those either skip the branches or jump to the catch before the flag is set. I set the flag after the load call rather than before it. If something threw from inside that call, we would still count as "nothing loading" and hide the bar rather than leave it spinning.

The comments have to follow. The branch-chain comment no longer says the bar stays visible. It now says the bar is hidden below. The comment about a missing argument bundle gains the detail that the empty page comes back with the bar hidden. The file's header comment says initWebView finds the bar and the WebView and installs the SSL client. It now also mentions the progress client and states that the bar stays visible until the page reports itself loaded.

Navigation inside the page gets an indicator for free. When the user taps a link in a url page or in an HTML body, the WebView starts a new load and onProgressChanged reports values below 100 again. updateLoadingIndicator then makes the bar visible and hides it when that page completes. Today nothing shows during such loads, because the bar was hidden for good at creation time.

The callback may report 100 more than once for a single page, or jump straight from a low value to 100 for a small inline document. Both are fine, because setting GONE twice, or setting VISIBLE and then GONE in quick succession, does no harm. A loadDataWithBaseURL body usually completes almost at once, so the bar is shown only briefly there. That is correct: it now disappears when the content is actually ready, not before.

There is also the view lifecycle. The fragment keeps its WebView and progress bar in fields that point into rootView. After the view is destroyed, a load still in flight could keep calling onProgressChanged against views that no longer belong to anything. In onDestroyView I stop any pending load, set the WebView's chrome client to null so no more progress arrives, and clear the progressBar field. The null check at the top of updateLoadingIndicator covers any callback that was already queued before the client was detached. onCreateView runs initWebView again when the view is recreated, so the field and the client are restored each time.

The ordering in onCreateView still works. initWebView runs before the arguments are read, so progressBar is assigned before the final "nothing loading" check uses it. The chrome client is also in place before loadUrl or loadDataWithBaseURL can produce any progress. Nothing about the key order changes: url, then body, then body_html, with the protocol-relative src rewrite still applied only to body_html. ErrorReportTask is still executed with the same arguments. Callers only construct the fragment and hand it arguments, and SslWebViewClient only receives it in its constructor, so neither is affected.

A test should pin down three situations. An entry with only unrelated keys in elements_json should leave the bar GONE as soon as onCreateView returns. A url entry should leave the bar visible after onCreateView returns. Feeding the installed chrome client a progress of 100 should then hide it, and feeding it a value below 100 afterwards should show it again. A fragment created without arguments should return its view with the bar hidden.

@@ -2,7 +2,8 @@
  * Shows one more-page entry in a WebView. onCreateView parses the "feature_details" argument as
  * JSON and takes its elements_json. It then loads either the entry's url directly or an HTML body
  * wrapped by loadHtmlBody. initWebView must run before that step, because it finds the progress
- * bar and the WebView and installs the SSL client.
+ * bar and the WebView, installs the SSL client and the client that reports loading progress.
+ * The progress bar stays visible until the WebView reports the page as loaded.
  */
 package com.normevo.store59.cart;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,8 @@
 	private WebView webView;
 	private JSONObject details;
 	private View rootView;
+	// WebChromeClient reports this value once the current page has finished loading.
+	private static final int PAGE_LOADED_PROGRESS = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,25 +40,28 @@
 		setHasOptionsMenu(true);
 		initWebView();
 		// If no arguments were set, the resulting exception is caught and reported like a parse
-		// error, and the empty page is still returned.
+		// error, and the empty page is still returned with the progress bar hidden.
 		Bundle bundle = getArguments();
+		// Set once the WebView has been handed something to load; from then on the progress
+		// callbacks decide when the bar goes away.
+		boolean contentLoading = false;
 		try {
 			details = new JSONObject(bundle.getString("feature_details"));
 			Log.d("morepagewebview", details.toString());
 			JSONObject elementJson = details.getJSONObject("elements_json");
 
 			// Keys are tried in the order url, body, body_html, so an entry with both bodies shows
-			// body. With none of the three, nothing loads and the progress bar stays visible.
+			// body. With none of the three, nothing loads and the progress bar is hidden below.
 			if (elementJson.has("url")) {
 
 				webView.loadUrl(elementJson.getString("url"));
-				progressBar.setVisibility(View.GONE);
+				contentLoading = true;
 			} else if (elementJson.has("body")) {
 				loadHtmlBody(elementJson.getString("body"));
-
+				contentLoading = true;
 			} else if (elementJson.has("body_html")) {
 				loadHtmlBody(elementJson.getString("body_html").replace("src=\"//", "src=\"http://"));
-
+				contentLoading = true;
 			}
 
 		} catch (Exception e) {
@@ -62,6 +69,11 @@
                     R.string.app_id),getResources().getString(
                     R.string.api_key), getClass().getSimpleName()).execute();
 
+		}
+
+		if (!contentLoading) {
+			// Nothing reached the WebView, so no progress callback will ever hide the bar.
+			progressBar.setVisibility(View.GONE);
 		}
 
 		return rootView;
@@ -89,9 +101,8 @@
 		   "   max-width: 100%;\n"+
 		   "   height: auto;}\n"+
 		"</style>";
-		// The progress bar is hidden right after this call, before rendering finishes.
+		// The progress bar stays up until the WebView reports the document as fully loaded.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -123,10 +134,46 @@
 		webView = (WebView) rootView.findViewById(R.id.more_page_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new SslWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingIndicator(newProgress);
+			}
+		});
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 
 	}
+
+	/**
+	 * Keeps the progress bar in step with the page loading in the WebView. It is shown while a
+	 * load is under way, including loads started by following links inside the page, and hidden
+	 * once the WebView reports the page as complete.
+	 */
+	private void updateLoadingIndicator(int newProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(newProgress);
+		if (newProgress >= PAGE_LOADED_PROGRESS) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop pending loads and detach the progress callbacks so they no longer reach a
+		// progress bar that belongs to a discarded view.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+		}
+		progressBar = null;
+		super.onDestroyView();
+	}
 	
 	
 }
